GetFeatureInfo only ever formats the first feature document that the request handler returns. When several layers are queried, every feature beyond the first layer's is silently dropped. When the handler returns no documents, the method fails with an array index error raised from leftover debug printing. It should instead answer with the features of all queried layers in one HTML or GML response. When there is nothing to report, it should return null, which is how GetMap and GetCapabilities already signal failure. The stray numbered console output should also go.

Today getFeatureInfo builds a GetFeatureInfoRequestHandler. It picks the streaming or non-streaming lookup from StartUp.WMSTYPE and calls assignFeatures. It then takes the array returned by getDocs_feature. From that array it uses exactly one element, featurelist[0], and passes it either to tfc.getFeatureInfoInHTML or to tfc.getFeatureInfoInGML depending on whether the info format is exactly "text/html". The inline comment says so plainly: only the first feature document is used in the response. The handler returns an array, not a single document, so it probably holds one document per queried layer. A multi-layer GetFeatureInfo request therefore loses every layer after the first.

The same block also has a hard failure. Before any formatting, the code prints "-------- " plus featurelist.length and then "-------- " plus featurelist[0].getNodeName(). For an empty array the second print throws ArrayIndexOutOfBoundsException. For an array whose first slot is null it throws a NullPointerException, even when a later slot holds a perfectly good document. Neither is caught, so the exception escapes to the service layer. No Debug.debugMethodEnd is logged, and no usable answer comes back. The numbered prints "111…", "222…", "333…" carry no information and plainly belong to a debugging session.

The fix I want is to turn the array into one document before formatting, and to pass that single document to the same two TestFeatureCollection methods. Their signatures take a single Document, so I do not have to guess at any other API. The HTML/GML branching stays exactly as it is; only the argument changes. The alternative the code itself suggests is to call the formatter once per document and concatenate the strings. That would produce several complete HTML pages, or several XML roots, back to back. The result is invalid XML for the GML case and a malformed page for HTML. Merging at the DOM level keeps one well-formed result.

For the merge I copy the document element of the first usable document into a fresh Document, using importNode with deep copying. Then, for every later usable document, I import each child node of its document element and append it under that copied root, in array order. The feature documents most likely share a collection-style root whose children are the individual feature members, so the merged document looks like the first one with more members. I also keep whatever the source roots contain directly, including text nodes, so nothing a layer returned is thrown away. I build the new Document with DocumentBuilderFactory from the standard library, set namespace-aware, since the file already works with org.w3c.dom.

Namespaces need care. When a later document declares a prefix on its own root element and its children use that prefix, importing only the children keeps their namespace URIs on the nodes. The declaration itself does not travel with them, though. A serializer inside the GML formatter might then write prefixed names without a binding. To avoid that, I copy every xmlns or xmlns:* attribute from each later root onto the merged root, unless an attribute of that exact name is already there. I use setAttributeNS with XMLConstants.XMLNS_ATTRIBUTE_NS_URI. If two layers bind the same prefix to different URIs, the first binding wins on the root. The imported nodes still carry their own namespace URIs, and a namespace-fixing serializer can redeclare them locally. I accept that narrow case rather than renaming prefixes.

A document counts as usable when it is non-null and has a document element. When only one document is usable, I return that Document object itself without copying. The common single-layer request then reaches the formatter with the very same object as today, so its output cannot change. When none is usable, either because the array is null or empty or every entry is null or rootless, the helper returns null. getFeatureInfo then logs a message, calls Debug.debugMethodEnd and returns null. That matches how getCapability and getMap report failure in this class, and it replaces an uncaught exception.

Building a new DocumentBuilder can in principle throw ParserConfigurationException. I do not want that to make things worse than today, so in that case I log it through Debug.debugException in the same way as the other handlers here. I then fall back to the first usable document, which is exactly what the method formats now.

I remember the index of the first usable document rather than comparing objects. The merge loop skips that index only, so the same instance appearing twice in the array would still be merged twice. That mirrors the handler's output faithfully instead of second-guessing it.

The numbered System.out lines go away. In their place the helper reports, through Debug.debugSimpleMessage, how many feature documents came back and how many were usable. That is the one fact those prints were trying to show, and it goes through the class's own debug channel. The stale comment about using only the first document is replaced with one that says all documents are merged. The method's Javadoc gains a sentence about merging and about the null return.

Take a request on two layers where each document's root is a feature collection holding one feature member. Today the response contains only the first layer's member, and the second layer's is dropped without any notice. With the merge, the formatter receives one document whose root is a copy of the first collection and which holds both members, the first layer's before the second's. Now take a request whose handler returns an empty array. Today it prints "-------- 0" and then throws ArrayIndexOutOfBoundsException. After the change it logs "Feature documents : 0, usable : 0" and returns null.

A third case is an array whose first entry is null and whose second is a valid document. Today the method fails with a NullPointerException on getNodeName. After the change that second document is the only usable one, and it is formatted unchanged.

Nothing else in the class needs to move. getMap and getCapability do not touch feature documents, and the public signature of getFeatureInfo is unchanged. The service endpoint that the client tests address under "/services/WMSServices" keeps the same operations. The null-return convention is already one that clients of getMap and getCapability must handle.

A test should pin down four things. First, a single-document array produces byte-identical output to today, in both HTML and GML. Second, a two-document array yields a GML response that contains the members of both documents, in order. Third, an empty array and an all-null array each return null rather than throwing. Fourth, a second document whose root declares a prefix used by its children still produces GML in which that prefix is declared. The merge helper is private, so these cases are best driven through getFeatureInfo with a handler set up to return prepared documents. Failing that, the helper can be made package-visible for testing later if that proves necessary.

@@ -13,8 +13,14 @@
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.imageio.ImageIO;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * WMSServices.java This class is the heart of the GeoVideo service and processes
@@ -121,8 +127,13 @@
      *            GetFeatureInfo request string conforming to OGC Web Services
      *            Common specifications.
      *
+     * The feature documents of all queried layers are merged into one
+     * document before formatting, so the answer holds the features of every
+     * layer and not only those of the first one.
+     *
      * @return This method returns the additional information in GML or HTML
-     *         formats according to the OGC standards.
+     *         formats according to the OGC standards, or null when no layer
+     *         returned a usable feature document.
      */
     public String getFeatureInfo(String request) {
         Debug.debugMethodBegin();
@@ -141,27 +152,117 @@
             gfirh.GetFeatures();
         }
 
-		System.out.println("111111111111111111");
 		gfirh.assignFeatures();
 
-		System.out.println("222222222222222222222");
 		Document[] featurelist = gfirh.getDocs_feature();
-
-		System.out.println("333333333333333333333333");
-		System.out.println("-------- "+featurelist.length);
-		System.out.println("-------- "+featurelist[0].getNodeName());
+		Document features = mergeFeatureDocuments(featurelist);
+
+		// No layer produced a feature document, so there is nothing to format.
+		if (features == null) {
+			Debug.debugSimpleMessage("No feature documents for the GetFeatureInfo request");
+			Debug.debugMethodEnd();
+			return null;
+		}
 
 		// Only an exact "text/html" gets HTML. Every other info format is answered in GML.
 		if (gfirh.getInfoFormat().equals("text/html")) {
 			Debug.debugMethodEnd();
-			// Only the first feature document is used in the response.
-			String tmp = tfc.getFeatureInfoInHTML(featurelist[0]);
+			// All feature documents are merged into one before formatting.
+			String tmp = tfc.getFeatureInfoInHTML(features);
 			return tmp;
 		} else {
 			Debug.debugMethodEnd();
-			return tfc.getFeatureInfoInGML(featurelist[0]);
-		}
-    }
+			return tfc.getFeatureInfoInGML(features);
+		}
+    }
+
+	/**
+	 * Merges the feature documents returned for the queried layers into a
+	 * single document. The root element of the first usable document is copied,
+	 * and the child nodes of the root elements of all later usable documents are
+	 * appended to it in array order. Namespace declarations of the later roots
+	 * are carried over to the merged root unless one of the same name is there.
+	 *
+	 * @param docs feature documents, one per queried layer; may be null or hold null entries
+	 *
+	 * @return the merged document, the only usable document itself when there is
+	 *         just one, or null when there is no usable document at all
+	 */
+	private Document mergeFeatureDocuments(Document[] docs) {
+		if (docs == null) {
+			Debug.debugSimpleMessage("Feature documents : none");
+			return null;
+		}
+
+		int firstIndex = -1;
+		int usable = 0;
+		for (int i = 0; i < docs.length; i++) {
+			if (docs[i] != null && docs[i].getDocumentElement() != null) {
+				if (firstIndex < 0) {
+					firstIndex = i;
+				}
+				usable++;
+			}
+		}
+		Debug.debugSimpleMessage("Feature documents : " + docs.length + ", usable : " + usable);
+
+		if (usable == 0) {
+			return null;
+		}
+		Document first = docs[firstIndex];
+		if (usable == 1) {
+			return first;
+		}
+
+		Document merged;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			merged = factory.newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			// Without a builder the features cannot be merged; answer with the first document.
+			Debug.debugException(e, "ParserConfigurationException ........");
+			return first;
+		}
+
+		Element root = (Element) merged.importNode(first.getDocumentElement(), true);
+		merged.appendChild(root);
+
+		for (int i = firstIndex + 1; i < docs.length; i++) {
+			Document doc = docs[i];
+			if (doc == null || doc.getDocumentElement() == null) {
+				continue;
+			}
+			appendFeatureChildren(merged, root, doc.getDocumentElement());
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Copies the namespace declarations and all child nodes of a source root
+	 * element into the root element of the merged feature document.
+	 *
+	 * @param target the merged document that owns root
+	 * @param root the root element of the merged document
+	 * @param source the root element of a further feature document
+	 */
+	private void appendFeatureChildren(Document target, Element root, Element source) {
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attr = attributes.item(i);
+			String name = attr.getNodeName();
+			if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !root.hasAttribute(name)) {
+				root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attr.getNodeValue());
+			}
+		}
+
+		Node child = source.getFirstChild();
+		while (child != null) {
+			root.appendChild(target.importNode(child, true));
+			child = child.getNextSibling();
+		}
+	}
 
 	/**
 	 * This method converts a file to a javax.activation.DataHandler object that
